The code behind the precise valuation configuration list is more roundabout than what it does. The limit of three rows is spelled out by hand in several statements, the rows go through a second list kept only to feed one loop, the row button's click handler is wrapped in an extra object, and both click handlers repeat the same steps to open a screen. Simplify this so the row limit is stated once and the repetition is gone. The rows, the "more" link, the screens opened and the extras they receive must all stay the same.

The rebuild step does a small job in a long way. It clears the container, decides whether there are more than three configurations, shows or hides the "more" link, and adds one row per configuration it wants to display. Between the model and the container sits mItemList, a field created lazily, cleared on every call, filled from the model and then sized in the loop and read back by index in getItemView. Nothing in that chain needs the copy to outlive the call.

The limit itself is the more awkward part. It appears as a literal 3 in the size check and again, implicitly, as three separate add calls for positions 0, 1 and 2. Anyone who wants four rows has to change the comparison and also write another add call, and forgetting either half still compiles. If the comparison alone went to 4, a list of five would still show three rows, while a list of four would show all four with the link hidden.

I want one constant for the limit and a row count derived from it. A single flag, hasMore, answers whether the list is longer than the limit. It drives the link's visibility, and it also picks the row count: the limit when there are more, otherwise the list's own size. The loop then walks the model's list directly from index 0, which keeps the order that the rows have today.

Take a model with five configurations. Today the size check is true, positions 0, 1 and 2 are copied into mItemList, the link becomes VISIBLE and the loop runs three times. Afterwards hasMore is true, the link becomes VISIBLE, the row count is 3 and the loop reads the same three positions from the model's list. With exactly three configurations, 3 > 3 is false both before and after, so all three rows appear and the link is GONE. An empty list gives no rows and a hidden link in both forms.

I considered keeping mItemList and filling it from a sublist, which would remove the three add calls. That still leaves a field with a lazy null check whose only reader is the code that has just filled it. Using a local variable for the model's list removes that state altogether. It also means the getter is called once per rebuild, where the longer branch currently calls it four times. I expect it to be a plain accessor, so this matters for readability and not for speed.

With the field gone, getItemView has no reason to take an index. It takes the bean itself, which is the only thing it ever did with the index. The row layout is still inflated with no parent and added by initItemData, so the comment about that remains correct. The comments on the first-use list and on clearing both list and container would become false, so they have to be reworded to speak of the container only.

The row click handling has its own layer of indirection. OnConfigItemClickListener is not a listener despite its name: it holds a bean and a private field mOnItemClickListener with the real anonymous listener, and the button setup creates the outer object only to reach into that field. I make the class implement OnClickListener directly and pass the instance to the button. The class name and its constructor stay as they are, and the field that disappears is private, so no class outside ValuationPreciseConfigView can depend on it.

An anonymous listener inside getItemView would be shorter still, closing over the bean. I prefer to keep the named class because it already exists, it carries the bean through its constructor, and turning it into what its name says is the smaller step. Each row still gets its own instance bound to its own bean, so a tap on the second row sends the second row's style id as similarStyleId and the valued car's style id as styleId, as it does now.

Both handlers share the same steps: build an Intent for a target activity, attach the Bundle, start it from the view's context. I move those three steps into one small private method that takes the target class and the extras. The Bundle contents stay written out in each handler. The two screens share only styleId and cityId, and each reads its own set of keys, so seeing the full set beside the handler is worth more than saving two lines. The keys are a contract with the target activities and must not change.

Timing deserves a check, since both handlers depend on mPreciseValuationModel at the moment of the tap. That stays true, because the bundles are still filled inside onClick and not when the rows are created. The order in the rebuild is also kept where it could be noticed: the container is emptied before the model's list is read, and the link's visibility is settled before any row is built. A row that fails to build because of a bad price therefore leaves the view in the same state as before.

For callers nothing moves. The valuation details fragment holds the view by its type and hands the model to setConfigViewData, and neither the type nor that method is affected. Calling it a second time still replaces the rows, because removeAllViews still runs on every rebuild. The ArrayList import is no longer needed once the copy is gone, while List is still used for the local variable.

A test worth having would set models with zero, three, four and five configurations and check the number of rows and the link's visibility, since three and four sit on either side of the boundary. It should also load a five-entry model followed by a two-entry one and expect exactly two rows with the link hidden. For the handlers, it should tap a row and the link and compare the target activity and every extra by key, which would catch a mix-up between styleId and similarStyleId.

@@ -25,7 +25,6 @@
 import com.garlanix.secondcar.dealer.ui.activity.SimilarModelsActivity;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +35,10 @@
 
     private TextView mMoreData;
     private LinearLayout mItemContainer;
-    private List<SimilarStyleConfigBean> mItemList;
+    /**
+     * The most rows shown; a longer list also shows the "more" link.
+     */
+    private static final int MAX_ROWS = 3;
     /**
      * Always formats with two decimals: 12.5 becomes "12.50" and 8 becomes "8.00".
      */
@@ -74,40 +76,25 @@
 
     private void initItemData()
     {
-        // The list is created on first use and reused on later calls.
-        if(mItemList == null)
-            mItemList = new ArrayList<>();
-
-        // The list and the container are both cleared, so calling setConfigViewData again replaces
-        // the rows instead of adding to them.
-        mItemList.clear();
+        // The container is cleared, so calling setConfigViewData again replaces the rows instead
+        // of adding to them.
         mItemContainer.removeAllViews();
 
         // More than three entries shows only the first three plus the link: with 5 configs,
         // indexes 0 to 2 are shown. Exactly three shows all of them and hides the link.
-        if(mPreciseValuationModel.getSimilarStyleConfig().size() > 3)
+        List<SimilarStyleConfigBean> configs = mPreciseValuationModel.getSimilarStyleConfig();
+        boolean hasMore = configs.size() > MAX_ROWS;
+        mMoreData.setVisibility(hasMore ? VISIBLE : GONE);
+
+        int rowCount = hasMore ? MAX_ROWS : configs.size();
+        for(int i = 0; i < rowCount; i++)
         {
-            mItemList.add(mPreciseValuationModel.getSimilarStyleConfig().get(0));
-            mItemList.add(mPreciseValuationModel.getSimilarStyleConfig().get(1));
-            mItemList.add(mPreciseValuationModel.getSimilarStyleConfig().get(2));
-            mMoreData.setVisibility(VISIBLE);
+            mItemContainer.addView(getItemView(configs.get(i)));
         }
-        else
-        {
-            mItemList.addAll(mPreciseValuationModel.getSimilarStyleConfig());
-            mMoreData.setVisibility(GONE);
-        }
-
-       for(int i = 0; i < mItemList.size(); i++)
-       {
-           mItemContainer.addView(getItemView(i));
-       }
     }
 
-    private View getItemView(int i)
+    private View getItemView(SimilarStyleConfigBean configBean)
     {
-        SimilarStyleConfigBean configBean = mItemList.get(i);
-
         // The row is inflated with no parent and added to mItemContainer by initItemData after
         // this method returns.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_widget_valuation_precise_config, null);
@@ -116,7 +103,7 @@
         TextView mBtn = (TextView)itemView.findViewById(R.id.item_precise_val_config_btn);
 
         // Each row's button gets its own listener instance bound to this row's bean.
-        mBtn.setOnClickListener(new OnConfigItemClickListener(configBean).mOnItemClickListener);
+        mBtn.setOnClickListener(new OnConfigItemClickListener(configBean));
 
         mFullNameText.setText(configBean.getStyleFullName());
         // The price is converted to a Float and formatted to two decimals, so 15.3 is shown as
@@ -127,7 +114,7 @@
         return itemView;
     }
 
-    class OnConfigItemClickListener
+    class OnConfigItemClickListener implements OnClickListener
     {
         private SimilarStyleConfigBean bean;
 
@@ -136,20 +123,16 @@
             this.bean = bean;
         }
 
-        private OnClickListener mOnItemClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SimilarCarStyleConfigActivity.class);
-                Bundle bundle = new Bundle();
-                // These keys are what the target activity receives; "styleId" is the valued car's
-                // style, while "similarStyleId" is the tapped row's style.
-                bundle.putString("styleId", mPreciseValuationModel.getStyleId());
-                bundle.putString("similarStyleId", bean.getStyleId());
-                bundle.putString("cityId", mPreciseValuationModel.getCityId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        };
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // These keys are what the target activity receives; "styleId" is the valued car's
+            // style, while "similarStyleId" is the tapped row's style.
+            bundle.putString("styleId", mPreciseValuationModel.getStyleId());
+            bundle.putString("similarStyleId", bean.getStyleId());
+            bundle.putString("cityId", mPreciseValuationModel.getCityId());
+            openActivity(SimilarCarStyleConfigActivity.class, bundle);
+        }
     }
 
     /************************************
@@ -160,8 +143,6 @@
         public void onClick(View v) {
             // All extras are read from the stored model at tap time, not copied when the view was
             // built.
-            Intent intent = new Intent(getContext(), SimilarModelsActivity.class);
-
             Bundle bundle = new Bundle();
             bundle.putString("modelId",  mPreciseValuationModel.getModelId());
             bundle.putString("styleYear", mPreciseValuationModel.getStyleYear());
@@ -169,9 +150,14 @@
             bundle.putString("regDate", mPreciseValuationModel.getRegDate());
             bundle.putString("cityId", mPreciseValuationModel.getCityId());
             bundle.putString("mileage", mPreciseValuationModel.getMileage());
-            intent.putExtras(bundle);
-
-            getContext().startActivity(intent);
+            openActivity(SimilarModelsActivity.class, bundle);
         }
     };
+
+    private void openActivity(Class<?> target, Bundle extras)
+    {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(extras);
+        getContext().startActivity(intent);
+    }
 }
